A device id saved to internal files while external storage is unmounted is ignored once storage is mounted, so the device can get a second id. Keep using the internally saved id for reads and saves when external storage holds none, so the device keeps its identity.

The header says that read and write both find the file through getDeviceFile, and that a saved id is found only while the storage state stays the same. With external storage mounted, the function returns the external file without checking whether an id already sits under context.filesDir. An id created before mounting is therefore passed over, and the last source in the header's order, a new id cut from a random UUID, takes its place.

I put the check in getDeviceFile because reading and saving share it, so both keep agreeing on one location. Copying the internal id to external storage would also work, but it would turn a path lookup into a file write that can fail. Saving every new id to both places would additionally cover an id saved externally and then looked up while storage is unmounted. That widens what gets written, so I leave that case alone and state it in the header.

I compare lengths instead of calling exists(), because File.length() gives 0 for a missing file as well as an empty one, and neither holds an id. An external file with content still wins, even if an internal one exists too, so devices that already use the external id keep it. If both files are missing or empty, the external file is returned as today. A save made while only the internal file has content now goes to that internal file, and the next read looks there too.

Suppose the internal file holds "0123456789abcde", storage is mounted and there is no external file. The present lines return the external path, where there is nothing to read. The new lines see lengths 0 and 15 and return the internal file. If the external file holds "fedcba987654321", both versions return the external file. A test should pin down these two cases, plus an empty external file beside a filled internal one, and both files missing.

@@ -2,8 +2,10 @@
  * Produces a device identifier by trying three sources in order: the telephony id when
  * READ_PHONE_STATE is granted, an id saved earlier to a file, and finally a new 15-character id
  * cut from a random UUID and saved to that file. Read and write both find the file through
- * getDeviceFile. It picks external storage when mounted and internal files otherwise, so a saved
- * id is found only while that state stays the same.
+ * getDeviceFile. It picks internal files while external storage is not mounted. Once mounted, it
+ * picks external storage, unless only the internal file holds an id. An id saved internally is
+ * therefore still found after mounting if external storage has none, but an id saved externally is
+ * not found while external storage is unmounted.
  */
 package com.torvenix.pellanix.basecommons.utils
 
@@ -36,7 +38,14 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            return File(dir, DEVICE_FILE_NAME)
+            val externalFile = File(dir, DEVICE_FILE_NAME)
+            val internalFile = File(File(context.filesDir, DEVICE_DIR), DEVICE_FILE_NAME)
+            // length() is 0 for a missing file as well as an empty one, and neither holds an id.
+            // An id saved before external storage was mounted stays in use, for reads and writes.
+            if (externalFile.length() == 0L && internalFile.length() > 0L) {
+                return internalFile
+            }
+            return externalFile
         } else {
             val dir = File(context.filesDir, DEVICE_DIR)
             if (!dir.exists()) {
